The merged history timeline is one unbroken run of cards. It is sorted newest first, but nothing in the list marks where one day ends and the next begins, so finding what was watched last weekend means reading card after card.

Divide the timeline under date headings: one per day for the last seven days, one per calendar week before that. Each heading shows how many entries it covers and can be tapped to fold them away. Entries without a usable time get their own heading. During selection nothing may be folded. Entry order and the view grouped by source stay as they are.

The timeline is drawn by `HistoryListContent.invoke`, which hands the whole `entries` list to a single `scope.items` call and picks a card by entry type. A `ContinueGroupEntry` becomes a continue-watching card and a `HistoryItemEntry` becomes a history card. Nothing is emitted between two cards, so a gap of three weeks looks exactly like a gap of ten minutes. The order carries the time information, but apart from the watched time printed on each history card the list never states it.

The data needed for headings is already within reach. `SourceGroup.latest` reads a continue-watching item's time through `ComposeDefaults.parseItemTimestamp` and a history row's time through `lastPlayedAt`. The timeline entries themselves expose only their group or item. I therefore give `TimelineEntry` a `playedAt` property and let both implementations answer it. The two ways of reading a time move into a pair of `lastPlayOf` functions, which `latest` and the last branch of `HistoryComparator` also use. That way a sort and a heading cannot drift apart over what "last play" means.

The next question is how wide a heading should be. One heading per day all the way back suits the current week, but a viewer who watches one film each evening would then get a heading above every single card. A day matters while it is recent, and further back a week is precise enough. So the last seven days, today included, get a heading each, and everything older falls into calendar weeks that start on the locale's first day of the week.

The seam between the two widths needs care, because the calendar week that contains the eighth day back usually also contains days that have headings of their own. If that week announced its full range, the heading would claim days already listed above it. I cap the end of such a week at the last date that is not shown singly. The start needs no cap, since it can never be later than the entry's own day.

Take 12 June 2024, a Wednesday, with a US locale. Entries played on 12 June, 6 June, 5 June and 28 May currently come out as four cards in a row with no separation. With the headings, 12 June and 6 June each get a full date such as "Wednesday, June 12, 2024". The 5 June entry falls in the week starting Sunday 2 June, whose end is capped from 8 June to 5 June. The 28 May entry falls in the week from 26 May to 1 June.

The time zone decides which day an entry belongs to. An item played at 22:30 UTC on 12 June belongs to 13 June for someone in Berlin, where it is half past midnight. `HistoryPeriod.of` converts the instant with the zone it is given, and the list passes the device's zone and derives today's date from the same zone. Today, the zone and the locale are all parameters, so the rule can be checked without depending on the clock of the machine that runs the test.

Some entries have no usable time. A history row whose `lastPlayedAt` is 0 maps to `Instant.EPOCH`, and `parseItemTimestamp` probably falls back to something similar when it cannot read a date. A naive heading would put those under January 1970. Leaving the heading out would be worse, because the cards would then appear to belong to whichever week came before them. Any instant at or before the epoch goes to an undated period titled with a dash. It normally sits last, because the timeline is sorted newest first.

I build the sections from consecutive entries with the same period rather than with `groupBy`. The order was decided before the list reaches this class, and walking it once keeps every card in its place. The pairs that `HistoryComparator` sorts in its first branch carry an instant computed by the caller, which I expect to match `playedAt` but have to check. If the two ever differed, the worst result would be a repeated heading, never a moved card.

The heading text comes from `DateTimeFormatter.ofLocalizedDate`, so the order of day, month and year follows the user's locale. Words such as "Today" and "Yesterday" would be friendlier, but they need new translated strings, and this change is meant to stay within the present resources. A full date with its weekday for single days, and two medium dates for a week, are understandable without them. The count is a bare number for the same reason.

Folding needs state that outlives both a heading and the list content object. A remembered value inside the heading item would be disposed once it scrolls out of view, and `HistoryListContent` receives plain constructor arguments and is probably created again on recomposition, so a field there would forget the folds. I keep the folded periods in a small `TimelineFolds` object backed by a snapshot state map. `LazyColumn` observes state read while its content is built, so a tap rebuilds the list. The price is that folds last only as long as the process, which seems right for a reading aid.

The map is keyed by the period itself, with both ends, not by its first day. A folded Monday is a different key from the whole week beginning on that Monday, so a day folded this week does not silently hide a full week once it gets older. The opposite also holds: a fold on a single day lapses when that day is absorbed into a week, and the entries come back into view. Showing too much is the safer mistake here.

Selection mode is the one case where folding could do harm, since entries hidden under a heading might be part of a selection the user can no longer see. `HistoryListContent` already receives `isSelectionMode`, so while it is true every section is drawn open, and the headings lose their arrow and their click. The stored folds are left alone and apply again once selection ends.

The grouped view must not gain headings, because its rows are whole servers and sources, each with a header of its own. I use the existing `grouped` flag to send the two forms down separate paths, `sourceList` and `timeline`, with the same card calls and callbacks as before. The constructors keep their signatures. One consequence needs checking: headings take up list positions, so any code that scrolls the timeline to an index would now be off by the number of headings above it.

Tests should pin `HistoryPeriod.of` at the seam: six days back gives a single day, seven days back gives a week whose end is capped, and an older week spans seven full days. They should also cover an instant near midnight in two zones, the epoch, and a locale whose week starts on Monday. For `timelineSections`, it is enough that concatenating the sections returns the input in its original order and that an empty list yields none. A last check is that folding a period leaves its heading and count in place, and that selection mode brings its entries back.

@@ -23,18 +23,23 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +57,13 @@
 import top.yukonga.miuix.kmp.blur.LayerBackdrop
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 private typealias RuntimeComposerApi = androidx.compose.runtime.Composer
 private typealias HistAction1 = Function1<Any?, Any?>
@@ -59,9 +71,10 @@
 
 /*
  * The continue-watching (history) tab's pieces that HotHistoryUi's lowered functions name and no
- * file holds: its state, the timeline / source-group entries and their order, the restart blocks
- * (each runs its function again with the same arguments), the menus, dialog, card and list
- * contents. Each class has the constructor its one caller uses.
+ * file holds: its state, the timeline / source-group entries and their order, the periods the
+ * timeline is divided into, the restart blocks (each runs its function again with the same
+ * arguments), the menus, dialog, card and list contents. Each class has the constructor its one
+ * caller uses.
  */
 
 /**
@@ -126,16 +139,31 @@
 
     /** The most recent watch of the section (continue items' last play, history rows' lastPlayedAt). */
     val latest: Instant
-        get() = (continueItems.map { ComposeDefaults.parseItemTimestamp(it as ContinueWatchingItem) } +
-            historyItems.map { Instant.ofEpochMilli((it as HotHistoryItem).lastPlayedAt) }).maxOrNull() ?: Instant.EPOCH
-}
+        get() = (continueItems.map { lastPlayOf(it as ContinueWatchingItem) } +
+            historyItems.map { lastPlayOf(it as HotHistoryItem) }).maxOrNull() ?: Instant.EPOCH
+}
+
+/** When a continue-watching item was last played. */
+private fun lastPlayOf(item: ContinueWatchingItem): Instant = ComposeDefaults.parseItemTimestamp(item)
+
+/** When a history row was last played. */
+private fun lastPlayOf(item: HotHistoryItem): Instant = Instant.ofEpochMilli(item.lastPlayedAt)
 
 /** An entry of the merged timeline: a continue-watching group or a history row. */
-sealed interface TimelineEntry
-
-class ContinueGroupEntry(@JvmField val group: ContinueWatchingGroup) : TimelineEntry
-
-class HistoryItemEntry(@JvmField val item: HotHistoryItem) : TimelineEntry
+sealed interface TimelineEntry {
+    /** When the entry was last played; decides the period it is listed under. */
+    val playedAt: Instant
+}
+
+class ContinueGroupEntry(@JvmField val group: ContinueWatchingGroup) : TimelineEntry {
+    override val playedAt: Instant
+        get() = lastPlayOf(group.primaryItem)
+}
+
+class HistoryItemEntry(@JvmField val item: HotHistoryItem) : TimelineEntry {
+    override val playedAt: Instant
+        get() = lastPlayOf(item)
+}
 
 /** An entry of a section's row: a continue-watching item or a history row. */
 class ContinueRowEntry(@JvmField val item: ContinueWatchingItem)
@@ -150,7 +178,71 @@
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         1 -> ((b as Pair<*, *>).second as Instant).compareTo((a as Pair<*, *>).second as Instant)
         2 -> (b as SourceGroup).latest.compareTo((a as SourceGroup).latest)
-        else -> ComposeDefaults.parseItemTimestamp(b as ContinueWatchingItem).compareTo(ComposeDefaults.parseItemTimestamp(a as ContinueWatchingItem))
+        else -> lastPlayOf(b as ContinueWatchingItem).compareTo(lastPlayOf(a as ContinueWatchingItem))
+    }
+}
+
+/**
+ * The days one timeline heading stands for, both ends included: a single day within the last
+ * seven days, a calendar week before that. Both ends are null for entries without a usable time.
+ */
+data class HistoryPeriod(@JvmField val start: LocalDate?, @JvmField val end: LocalDate?) {
+    /** The heading's text: a full date for one day, two shorter dates for a week. */
+    fun title(locale: Locale): String {
+        if (start == null || end == null) return "—"
+        if (start == end) return DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale).format(start)
+        val format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+        return format.format(start) + " – " + format.format(end)
+    }
+
+    companion object {
+        /** How many days, today included, have a heading of their own. */
+        private const val SINGLE_DAYS = 7L
+
+        private val UNDATED = HistoryPeriod(null, null)
+
+        /**
+         * The period of an entry played at [playedAt], seen from [today] in [zone]. The newest
+         * week ends where the single days begin, so no day is covered by two headings.
+         */
+        fun of(playedAt: Instant, today: LocalDate, zone: ZoneId, locale: Locale): HistoryPeriod {
+            if (playedAt <= Instant.EPOCH) return UNDATED
+            val day = playedAt.atZone(zone).toLocalDate()
+            val newestWeekDay = today.minusDays(SINGLE_DAYS)
+            if (day > newestWeekDay) return HistoryPeriod(day, day)
+            val start = day.with(TemporalAdjusters.previousOrSame(WeekFields.of(locale).firstDayOfWeek))
+            return HistoryPeriod(start, minOf(start.plusDays(6), newestWeekDay))
+        }
+    }
+}
+
+/** A period of the timeline with the entries listed under its heading. */
+internal class TimelineSection(val period: HistoryPeriod) {
+    val entries = mutableListOf<TimelineEntry>()
+}
+
+/** Splits the sorted timeline wherever the period changes; the entries keep their order. */
+internal fun timelineSections(entries: List<*>, today: LocalDate, zone: ZoneId, locale: Locale): List<TimelineSection> {
+    val sections = mutableListOf<TimelineSection>()
+    for (entry in entries.filterIsInstance<TimelineEntry>()) {
+        val period = HistoryPeriod.of(entry.playedAt, today, zone, locale)
+        if (sections.lastOrNull()?.period != period) sections.add(TimelineSection(period))
+        sections.last().entries.add(entry)
+    }
+    return sections
+}
+
+/**
+ * The periods the user has folded. Held outside the list, whose content object and heading items
+ * do not live long enough to remember them; forgotten when the process ends.
+ */
+internal object TimelineFolds {
+    private val folded = mutableStateMapOf<HistoryPeriod, Boolean>()
+
+    fun isFolded(period: HistoryPeriod): Boolean = folded.containsKey(period)
+
+    fun toggle(period: HistoryPeriod) {
+        if (folded.remove(period) == null) folded[period] = true
     }
 }
 
@@ -398,6 +490,28 @@
         if (progress != null) LinearProgressIndicator(Modifier.fillMaxWidth(), progress, height = 3.dp)
         Text(title, Modifier.padding(horizontal = 6.dp, vertical = 4.dp), color = Color(style.primaryText), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (subtitle != null) Text(subtitle, Modifier.padding(start = 6.dp, end = 6.dp, bottom = 6.dp), color = Color(style.secondaryText), fontSize = 11.sp, maxLines = 1)
+    }
+}
+
+/**
+ * A timeline heading: the period, how many entries it covers and, when [canFold], an arrow; a tap
+ * then folds or unfolds the entries.
+ */
+@Composable
+private fun periodHeading(period: HistoryPeriod, title: String, count: Int, folded: Boolean, canFold: Boolean) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(enabled = canFold) { TimelineFolds.toggle(period) }
+            .semantics { heading() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), color = MiuixTheme.colorScheme.onSurface, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(count.toString(), color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 12.sp, maxLines = 1)
+        if (canFold) {
+            Icon(if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, null, Modifier.size(20.dp))
+        }
     }
 }
 
@@ -451,8 +565,9 @@
  * in its "continue" slots (open: the item and its card id; delete by playbackKey; favourite;
  * mark played) and the continue-watching actions in its "history" slots (open; three item
  * actions), so the entries are wired by what each callback takes. Timeline: continue-watching
- * cards and full history cards by time. Grouped: one section per server / source, whose header
- * opens the source's history or the server's continue watching.
+ * cards and full history cards by time, under a heading per day or week that folds its entries
+ * (never while selecting). Grouped: one section per server / source, whose header opens the
+ * source's history or the server's continue watching.
  */
 class HistoryListContent private constructor(
     val entries: List<*>, val grouped: Boolean, val isSelectionMode: Boolean,
@@ -475,17 +590,45 @@
         onContinueClick, onContinuePlay, onContinueRemove, onContinueMarkWatched, onHistoryPlay, onHistoryRemove)
 
     override fun invoke(scope: LazyListScope) {
+        if (grouped) sourceList(scope) else timeline(scope)
+    }
+
+    /** The grouped view: a section per server / source. */
+    private fun sourceList(scope: LazyListScope) {
         scope.items(entries) { entry ->
-            val composer = ComposerImpl.wrap(currentComposer)
-            when (entry) {
-                is SourceGroup -> HotHistoryUi.sourceGroupSection(
+            if (entry is SourceGroup) {
+                HotHistoryUi.sourceGroupSection(
                     entry, ClickAction { if (entry.isSource) openSource?.invoke(entry.key) else entry.route?.let { openServer?.invoke(it) } },
-                    openHistory, favoriteHistory, openContinue, continuePlay, continueRemove, continueMarkWatched, Modifier, composer, 0)
-                is ContinueGroupEntry -> HotHistoryUi.continueWatchingCard(entry.group.primaryItem, openContinue, continuePlay,
-                    continueRemove, continueMarkWatched, composer, 0)
-                is HistoryItemEntry -> HotHistoryUi.historyItemCard(entry.item, openHistory, ClickAction { favoriteHistory(entry.item) },
-                    playedHistory!!, deleteHistory!!, Modifier, composer, 0, 0)
+                    openHistory, favoriteHistory, openContinue, continuePlay, continueRemove, continueMarkWatched, Modifier,
+                    ComposerImpl.wrap(currentComposer), 0)
             }
+        }
+    }
+
+    /** The merged view: each period's heading, then its cards unless it is folded. */
+    private fun timeline(scope: LazyListScope) {
+        val zone = ZoneId.systemDefault()
+        val locale = Locale.getDefault()
+        for (section in timelineSections(entries, LocalDate.now(zone), zone, locale)) {
+            // A folded entry could be selected without being seen, so selecting opens every period.
+            val folded = !isSelectionMode && TimelineFolds.isFolded(section.period)
+            scope.item(contentType = HistoryPeriod::class) {
+                periodHeading(section.period, section.period.title(locale), section.entries.size, folded, !isSelectionMode)
+            }
+            if (!folded) {
+                scope.items(section.entries, contentType = { it::class }) { entry -> timelineCard(entry) }
+            }
+        }
+    }
+
+    @Composable
+    private fun timelineCard(entry: TimelineEntry) {
+        val composer = ComposerImpl.wrap(currentComposer)
+        when (entry) {
+            is ContinueGroupEntry -> HotHistoryUi.continueWatchingCard(entry.group.primaryItem, openContinue, continuePlay,
+                continueRemove, continueMarkWatched, composer, 0)
+            is HistoryItemEntry -> HotHistoryUi.historyItemCard(entry.item, openHistory, ClickAction { favoriteHistory(entry.item) },
+                playedHistory!!, deleteHistory!!, Modifier, composer, 0, 0)
         }
     }
 }
